The exam configuration form forgets everything once an exam starts. The form finishes itself when it launches the exam, so every later visit opens it fresh. Someone who always sits twenty questions at sixty seconds each, with auto slide on, has to type and tick the same values every time. The form should open with the settings that last started an exam. On a first visit, before any exam has started, it should keep its current defaults. Settings the form rejects must never be remembered. The extras the exam screen receives must stay exactly as they are.

Today the activity only inflates its layout in onCreate. All the work happens in onStartExam. It reads the question count, checks it is between 1 and 100, then reads the time per answer and checks it is between 1 and 120. If both pass, it reads the two checkboxes, puts the four values into an Intent under the keys "questionQty", "answeringTime", "isAutoSlide" and "isHintAnswer", starts ExaminationActivity and calls finish(). Nothing is kept anywhere. Because of finish(), the user never comes back to this instance of the form. The next visit, which is probably started from the book screen with a plain Intent, builds a new activity from the layout with empty or default fields.

The fix is to store the settings that start an exam and put them back into the form when it opens. For such a small set of values, the natural store on this platform is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE from the activity itself. I assume MelnonixActivity ultimately extends Activity, which the use of findViewById, startActivity and finish strongly suggests. No new library is needed, only the SharedPreferences import.

I considered keeping the values in savedInstanceState instead. That solves the wrong problem. The platform already restores EditText and CheckBox state across rotation, and the form is finished rather than stopped, so no instance state survives to the next visit. Static fields in the activity would survive only as long as the process, and they would make the activity harder to test. Preferences survive restarts and cost almost nothing.

The four key strings now appear twice, once for the extras and once for the stored values. So I introduce constants for them and use them in both places. Their values are exactly the current literals, so ExaminationActivity, which probably reads the extras by those names, gets the same Intent as before. The existing comment about plain-string keys stays true, and the header comment gains a sentence about the remembered settings. A separate constant names the preferences file.

Saving happens inside the innermost success branch, just before the Intent is built. That placement matters. Only values that passed every bound check are stored, so the form can never reopen holding something like 150 that it would reject at once. Every alert path returns without touching the store. The qty and answeringTime locals are Integer objects from toNumber, and they unbox into the int parameters of the save helper. I write with apply() rather than commit() because the activity is about to finish and there is no reason to block on disk.

Restoring happens at the end of onCreate, after prepare has inflated the layout, so the views exist. Each field is filled only when its key is present in the store. On a first run nothing is present, and the layout's own defaults stay exactly as they are. This also means a freshly built activity in a Robolectric test, with empty preferences, looks the same as today. The numbers are stored as ints and written back with String.valueOf, so toNumber parses them unchanged on the next start. The emptiness and range checks still run on whatever is in the fields, so nothing is trusted just because it was stored.

There is one ordering question. After a rotation, onCreate runs again and refills the fields from the store. The views' own saved state is restored afterwards, in onRestoreInstanceState, so text the user was in the middle of typing still wins over the stored values. I note this in the helper's comment.

Two examples. Say the user enters "20" and "60", ticks auto slide and starts. Today the exam receives 20, 60, true and the hint flag, and the next visit shows an empty or default form. Afterwards the exam receives the same four extras, the store holds 20, 60, true and the hint flag, and the next visit opens with "20", "60" and auto slide ticked. Now say the user types "150" instead. Under both versions the alert "Number of questions is too large" appears and nothing starts. With the change the store keeps whatever it held before, for example the earlier 20.

A test should build the activity with empty preferences and check that the fields match the layout. It should then fill valid values and call onStartExam, build a second activity, and check that the fields and checkboxes show those values. It should also fill an out-of-range count, call onStartExam, and check that the store is unchanged. Finally, the started Intent should still carry the four extras under their old names.

@@ -1,11 +1,13 @@
 /*
  * Reads the exam settings from the configuration form and starts ExaminationActivity with them.
  * The question count must be 1 to 100 and the time per answer 1 to 120. Both checkbox flags travel
- * as Intent extras.
+ * as Intent extras. The settings that last started an exam are kept in the app's private
+ * preferences and filled back into the form the next time it opens.
  */
 package com.melnonix.mcqbook.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,10 +17,21 @@
 
 public final class ConfigActivity extends MelnonixActivity {
 
+    /** Name of the private preferences file that holds the last used settings. */
+    private static final String SETTINGS = "examConfig";
+
+    // Keys shared by the Intent extras and the stored settings. ExaminationActivity reads the
+    // extras under these names, so they must not change.
+    private static final String QUESTION_QTY = "questionQty";
+    private static final String ANSWERING_TIME = "answeringTime";
+    private static final String IS_AUTO_SLIDE = "isAutoSlide";
+    private static final String IS_HINT_ANSWER = "isHintAnswer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepare(R.layout.activity_config);
+        restoreSettings();
     }
 
     /**
@@ -52,13 +65,18 @@
                         CheckBox isAutoSlide = (CheckBox) findViewById(R.id.isAutoSlide);
                         CheckBox isHintAnswer = (CheckBox) findViewById(R.id.isHintAnswer);
 
+                        // Only settings that passed every check are remembered, so the form never
+                        // comes back filled with values it would reject.
+                        saveSettings(qty, answeringTime, isAutoSlide.isChecked(),
+                                isHintAnswer.isChecked());
+
                         // Extras are keyed by plain strings, so the receiving activity has to read
                         // the same names: questionQty, answeringTime, isAutoSlide, isHintAnswer.
                         Intent intent = new Intent(this, ExaminationActivity.class);
-                        intent.putExtra("questionQty", qty);
-                        intent.putExtra("answeringTime", answeringTime);
-                        intent.putExtra("isAutoSlide", isAutoSlide.isChecked());
-                        intent.putExtra("isHintAnswer", isHintAnswer.isChecked());
+                        intent.putExtra(QUESTION_QTY, qty);
+                        intent.putExtra(ANSWERING_TIME, answeringTime);
+                        intent.putExtra(IS_AUTO_SLIDE, isAutoSlide.isChecked());
+                        intent.putExtra(IS_HINT_ANSWER, isHintAnswer.isChecked());
                         startActivity(intent);
                         // Finishing removes this form from the back stack, so leaving the exam
                         // does not return here.
@@ -82,4 +100,40 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Fills the form with the settings that last started an exam. A field is only touched when a
+     * value for it has been stored, so a first start keeps the layout's own defaults. Text typed
+     * before a rotation still wins, because the views restore their own state after onCreate.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        if (settings.contains(QUESTION_QTY)) {
+            ((EditText) findViewById(R.id.questionQty))
+                    .setText(String.valueOf(settings.getInt(QUESTION_QTY, 0)));
+        }
+        if (settings.contains(ANSWERING_TIME)) {
+            ((EditText) findViewById(R.id.answeringTime))
+                    .setText(String.valueOf(settings.getInt(ANSWERING_TIME, 0)));
+        }
+        if (settings.contains(IS_AUTO_SLIDE)) {
+            ((CheckBox) findViewById(R.id.isAutoSlide))
+                    .setChecked(settings.getBoolean(IS_AUTO_SLIDE, false));
+        }
+        if (settings.contains(IS_HINT_ANSWER)) {
+            ((CheckBox) findViewById(R.id.isHintAnswer))
+                    .setChecked(settings.getBoolean(IS_HINT_ANSWER, false));
+        }
+    }
+
+    /** Stores the settings that are about to start an exam. */
+    private void saveSettings(int qty, int answeringTime, boolean isAutoSlide,
+            boolean isHintAnswer) {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putInt(QUESTION_QTY, qty)
+                .putInt(ANSWERING_TIME, answeringTime)
+                .putBoolean(IS_AUTO_SLIDE, isAutoSlide)
+                .putBoolean(IS_HINT_ANSWER, isHintAnswer)
+                .apply();
+    }
 }
